When the biometric process lookup succeeds but brings no response, nothing is published to processResult. It keeps its loading value, so whoever observes it never learns that the lookup is over for that document. A lookup without a response should end as an error that still carries the queried cpfCnpj, just as a failed lookup or a status other than PENDING does now. Results for all other outcomes must stay as they are.

onSuccess does all of its work inside a check that response is not null. Within that check a PENDING status gives a success resource, and anything else gives an ERROR resource. When response is null the method simply ends. The comment above the check says so plainly: nothing is posted and processResult keeps its loading value. That describes the behaviour accurately, but it is a poor outcome, because a screen that shows progress while the value is loading probably goes on doing so with no result to react to.

The cause is that a missing response is treated as if there were nothing to report. From the observer's side it is an outcome like the others: the lookup was made and no pending process came out of it. The class already has a value for that, an ERROR resource whose data is a BioAccessProcessResponse holding the cpfCnpj, with the other two fields null. The view model creates one callback per lookup and gives it the same cpfCnpj that it sends as the query parameter, so the document is known even when the response is absent.

I considered posting a bare error with null data, but then an observer that reads the document from the data would need a special case for this one path. I also considered calling onFailure from onSuccess, but that needs a Throwable, and there is no real one to give. Sending the missing response through the same ERROR value is the smallest step that keeps the contract uniform. That value is already built twice with identical arguments, and a third copy would invite drift, so I put it in one private method and let onFailure and both error paths of onSuccess use it. The constructor arguments stay exactly as they are.

Take the cpfCnpj "12345678901" with a null response. Under the present code the check is false and processResult receives nothing. Under the new code it receives a resource with Resource.Status.ERROR whose data holds "12345678901" and two nulls. With the same document and a response whose status is PENDING, both versions stamp the response with "12345678901" and post it as success, because that branch is untouched.

A response that exists but has a null status type is a separate case and is handled already: its name becomes null, the comparison with PENDING fails, and the error branch runs. It must keep doing so. What observers will notice is an ERROR value where they used to get nothing. Those that already handle a failed lookup should need no new code, since the value has the same form, though it is worth checking that none of them relies on the silence. The class description also has to name the missing response among the error outcomes, and the comment about keeping the loading value is no longer true.

A test should call onSuccess with null and assert that processResult holds an ERROR whose data carries the queried cpfCnpj. Alongside it, I would pin that a PENDING response is still posted as success with the cpfCnpj set, and that onFailure, a non-PENDING status and a null status type all still give the same ERROR form.

@@ -1,8 +1,9 @@
 /*
  * Publishes the biometric process lookup for one cpfCnpj to BioAccessViewModel's processResult. A
  * response whose status is PENDING is stamped with the queried cpfCnpj and posted as success. Any
- * other status, and any failure, posts an ERROR resource whose data holds the cpfCnpj with its
- * other fields null. Observers can therefore still read which document the result belongs to.
+ * other status, a missing response, and any failure all post an ERROR resource whose data holds
+ * the cpfCnpj with its other fields null. Observers can therefore still read which document the
+ * result belongs to, and no lookup that has come back leaves them waiting on the loading value.
  */
 package com.norvavik.amedigital.ui.myaccount.ameplus;
 
@@ -26,12 +27,11 @@
 
    @Override
    public void onFailure(Throwable error) {
-      this.viewModel.getProcessResult().setValue(new Resource(new BioAccessProcessResponse(this.cpfCnpj, (String)null, (DocumentStatusType)null), Resource.Status.ERROR, (String)null, (Throwable)null, 8, null));
+      this.postError();
    }
 
    @Override
    public void onSuccess(BioAccessProcessResponse response) {
-      // A null response posts nothing, so processResult keeps its loading value.
       if (response != null) {
          DocumentStatusType statusType = response.getStatusType();
          String statusName;
@@ -48,9 +48,22 @@
             response.setCpfcnpj(this.cpfCnpj);
             this.viewModel.getProcessResult().setValue(Resource.Companion.success(response));
          } else {
-            this.viewModel.getProcessResult().setValue(new Resource(new BioAccessProcessResponse(this.cpfCnpj, (String)null, (DocumentStatusType)null), Resource.Status.ERROR, (String)null, (Throwable)null, 8, null));
+            this.postError();
          }
+      } else {
+         // Without a response there is no pending process to show, so the lookup ends as an error
+         // and processResult does not stay on its loading value.
+         this.postError();
       }
 
    }
+
+   /*
+    * Posts the one ERROR value that every unsuccessful outcome shares. Its data carries only the
+    * queried cpfCnpj, because no other field can be trusted at that point.
+    */
+   private void postError() {
+      BioAccessProcessResponse data = new BioAccessProcessResponse(this.cpfCnpj, (String)null, (DocumentStatusType)null);
+      this.viewModel.getProcessResult().setValue(new Resource(data, Resource.Status.ERROR, (String)null, (Throwable)null, 8, null));
+   }
 }
